The upgrade row on the About screen picks its label and icon once, when the screen is built. If the account's stored "version" flag changes while the user is away from the screen, they come back to an outdated row, either missing a notice or still showing an old one. The row should match the stored flag each time the screen returns to the foreground.

Today initView reads the "version" flag from settings into a local variable and uses it straight away to choose between two texts for updateView. When the flag is true it also makes updateIconView visible. Nothing in that block runs again on its own, so the row is a snapshot of the flag at the moment the view is built. Whatever sets the flag is probably the update code elsewhere in the program, and it has no reason to know about this row. A user who leaves the app or opens another screen on top, then returns to the same view, sees the old snapshot.

I want the choice of text and icon in one method that can run more than once, called from initView as now and again from onResume. The fragment lifecycle already marks the return to the foreground, and the flag is a cheap preference read, so this needs no extra state about what changed. A preference change listener would also catch a flag that flips while the screen stays in front. However, it has to be registered and unregistered, has to be held strongly because SharedPreferences keeps listeners weakly, and can be notified late around detachment. That is a lot for one row, so I accept that such a flip shows only at the next resume.

Repeating the block as it stands would not be enough. The false branch only sets the text and never touches the icon, which is fine on a fresh view but wrong once a true flag has already made the icon visible. I don't want to hard-code GONE there, because the present behaviour with a false flag is to leave the icon as the layout defines it. So initView has to record the icon's visibility before the first fill, and the false branch puts that value back. A rebuilt view records it afresh from its own layout.

Take a screen built with the flag false. The row shows setting_upgrade, then the flag becomes true while the user is elsewhere. Under the present lines the row still says setting_upgrade on return; under the new ones it says system_desc21 and the icon is visible. In the other direction, built with true and later false, the present row keeps system_desc21 and the icon, while the new one returns to setting_upgrade and the recorded visibility. If the flag does not change, the second fill writes the same values and the user notices nothing.

On first opening the row is filled twice, once in initView and once in onResume. I keep the first call so that initView still delivers a complete view by itself. AboutUi creates the fragment with its no-argument constructor, and that stays valid. A test should pause and resume the fragment around a flag change in each direction, checking both text and icon visibility, and should include a missing flag, which reads as false.

@@ -31,6 +31,8 @@
 	private TextView updateView;
 	private SharedPreferences.Editor editor;
 	private TextView updateIconView;
+	// Visibility the layout gives the icon, put back when the "version" flag is no longer set.
+	private int updateIconDefault;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,18 +62,10 @@
 		baseback.setBackgroundResource(R.drawable.btn_left_selector);
 		versionNumberView=(TextView)view.findViewById(R.id.versionNumber);
 		versionNumberView.setText(getString(R.string.about_desc1)+Utils.getAppVersion(getActivity()));
-		// A stored true for "version" switches the row to the system_desc21 text and shows the
-		// icon. With no stored value, the default false keeps the plain upgrade label and leaves
-		// the icon as the layout defines it.
-		boolean updateVersion=settings.getBoolean("version",false);  
 		updateView =(TextView)view.findViewById(R.id.upgradeView);
 		updateIconView = (TextView) view.findViewById(R.id.upgradeIconView);
-		if(updateVersion){
-			updateView .setText(getString(R.string.system_desc21));
-			updateIconView.setVisibility(View.VISIBLE);
-		}else{
-			updateView .setText(getString(R.string.setting_upgrade));
-		}
+		updateIconDefault=updateIconView.getVisibility();
+		showUpgradeRow();
 		helpLayout =view.findViewById(R.id.helpLayout);
 		helpLayout.setOnClickListener(this);
 		privateLayout =view.findViewById(R.id.privateLayout);
@@ -80,6 +74,26 @@
 		upgradeLayout.setOnClickListener(this);
 		feedbackLayout=view.findViewById(R.id.feedbackLayout);
 		feedbackLayout.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while the screen was in the background.
+		showUpgradeRow();
+	}
+	
+	// A stored true for "version" switches the row to the system_desc21 text and shows the
+	// icon. With no stored value, the default false gives the plain upgrade label and the icon
+	// visibility that the layout defines.
+	private void showUpgradeRow(){
+		if(settings.getBoolean("version",false)){
+			updateView .setText(getString(R.string.system_desc21));
+			updateIconView.setVisibility(View.VISIBLE);
+		}else{
+			updateView .setText(getString(R.string.setting_upgrade));
+			updateIconView.setVisibility(updateIconDefault);
+		}
 	}
 	
 	@Override
